Removing a product that is not in the cart still sends a removal request, with a position of -1, and still changes the displayed product as if something had been removed. Such a call should do nothing, so that neither the cart nor the list is touched.

removeFromCart finds the product's position with indexOfFirst over the cart's products, which gives -1 when no entry has a matching productId. The present code knows this, because its comment says that index -1 means the product was not found, yet it acts on the value anyway. It launches RemoveFromCartRequest with whatever index came back and then passes a REMOVE_FROM_CART intent to the local state. A second quick tap on remove can probably get here, once the cart has already let go of the product but the screen has not caught up.

Take a cart holding products A and B. Removing B gives index 1, and the request and the intent both go out, which is right. Removing C gives -1, and today the request is launched with -1 and the intent is processed as well. With the check in place, B behaves exactly as before, while C causes no request and no intent.

I want the check here and not inside RemoveFromCartRequest, because stopping only the request would still let the local state show a removal that never happened. Both steps have to depend on the same condition. I wrap them in a condition on cartIndex instead of returning early, so the function keeps a single flow. Adding is different: a product missing from the cart is a normal case there, so addToCart should keep accepting it.

One case needs thought: a remove that arrives while an add of the same product is still on its way to the cart. That remove is now dropped, and the product stays until the user removes it again. I prefer that to sending a position that points at nothing. The function's doc comment also has to mention the new case. A test should pin down that removing an absent product leaves stateFlow unchanged and launches no request, and that removing the product at index 0 still does both, since 0 is the boundary.

@@ -129,7 +129,8 @@
 
 
     /**
-     * Same guard as addToCart: no request while the cart is idle or loading.
+     * Same guard as addToCart: no request while the cart is idle or loading. A product the cart
+     * does not hold cannot be removed from it, so that call is dropped as well.
      */
     override fun removeFromCart(product: RalmeNoItem) {
         // Nothing to do while the cart is idle or loading
@@ -138,13 +139,16 @@
             val cartIndex = (cartStore.state.value as CartStore.State).data.products
                 .indexOfFirst { (it as CartProduct).productId == product.id }
 
-            // Index -1 means the product was not found in the cart.
-            lifecycleScope.launch {
-                RemoveFromCartRequest(this@DefaultRalmeNoComponent, cartIndex, product)
+            // Index -1 means the product was not found in the cart, so there is nothing to remove:
+            // neither the request nor the local update may run.
+            if (cartIndex != -1) {
+                lifecycleScope.launch {
+                    RemoveFromCartRequest(this@DefaultRalmeNoComponent, cartIndex, product)
+                }
+                _stateFlow.processNewState(
+                    CartProductIntent(product, CartProductIntentType.REMOVE_FROM_CART)
+                )
             }
-            _stateFlow.processNewState(
-                CartProductIntent(product, CartProductIntentType.REMOVE_FROM_CART)
-            )
         }
     }
 
